The space suit chestplate runs its tick procedure on every armor tick, on both the client and the server. The hook does not check which side it is on, so whatever the procedure does to the wearer is applied twice per tick in single player, and also runs on remote clients that have no authority over game state. Client-side changes like that tend to flicker or drift out of sync with the server. The chestplate's tick behaviour should run only on the logical server, and the class description should say so.

The chestplate is the only piece that overrides onArmorTick. Its override builds a dependency map holding the player under "entity" and the stack under "itemstack", then calls SpaceSuitBodyTickEventProcedure.executeProcedure with that map. It does this on every call and never looks at the World argument it receives.

In this version of Forge, armor ticks are driven from the player's inventory tick. That runs for the client-side player entity and for the server-side one. A player in single player therefore triggers the override twice per game tick: once with a client world and once with a server world. On a dedicated server each connected client also runs its own copy for its local player. Nothing in the procedure call tells the procedure which side it is on, because the map carries only the entity and the stack. The procedure is therefore probably not filtering by side itself.

A tick procedure for a suit most likely changes the wearer, for example by applying effects, touching air supply or editing stack data. When that happens on the client, the client's copy of the player diverges from the server's until the next sync. At best that is wasted work; at worst it shows as flickering effects or double-applied changes in the integrated server case. The server is the authority for such changes, so the procedure belongs there.

The fix the code itself points to is a guard at the top of the override that returns when the world is remote. The file uses the mapped names throughout, such as func_200916_a and func_188454_b, so I use the matching field name for the remote flag, world.field_72995_K, rather than a readable alias that would not compile against these mappings.

One alternative is to pass the world into the dependency map and let the procedure decide. That would change the procedure's contract and push a side check into code outside this class. Another alternative is to skip only some of the work on the client, but the hook knows nothing about what the procedure does, so an all-or-nothing server gate is the honest choice. Helmet, leggings and boots have no tick override, so nothing else in the class needs the same guard.

The class-level comment currently says the chestplate hands the wearer and its stack to the procedure. After the change that is only true on the server, so I update the sentence. That keeps the description from implying the procedure sees client ticks.

As an example, take a player wearing the chestplate in single player during one game tick. Today the override runs with a client world where field_72995_K is true and builds the map, then runs with a server world where it is false and builds it again. The procedure executes twice. With the guard, the client call returns right away and only the server call reaches executeProcedure, so the procedure runs once. On a dedicated server the server-side call still fires as it does now, and the client's local call now does nothing.

For testing, an existing test already calls SpaceSuitItem.body.onArmorTick with a stack, a world and a player. That test probably uses a server-side world, in which case it behaves exactly as before. I still need to check that. A new case should pin both sides. With a server world (field_72995_K false), the procedure's effect on the player should appear. With a client-flagged world, the player should be left untouched after the call. The durability, protection and texture logic is not touched, so the helmet, leggings and boots assertions stay valid.

@@ -3,7 +3,8 @@
  * Forge fills the four static fields once those items are registered. initElements builds the
  * material first, then adds one supplier per slot, and each supplier creates an ArmorItem with
  * that material and a texture path chosen by slot. Only the chestplate overrides onArmorTick,
- * which hands the wearer and its stack to SpaceSuitBodyTickEventProcedure.
+ * which, on the logical server only, hands the wearer and its stack to
+ * SpaceSuitBodyTickEventProcedure; client-side ticks are ignored.
  */
 package net.mcreator.morerocksandminerals.item;
 
@@ -109,6 +110,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Armor ticks run on both logical sides; the procedure changes the wearer, so it
+				// must only run where the server is authoritative.
+				if (world.field_72995_K)
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
